The emoji panel can only insert. Each emoji goes into the input field as its alias text, and the panel has no way to take one back out. To remove an emoji, the user has to bring the keyboard back and press backspace once for every character of the alias, which leaves half-aliases behind along the way.

The panel needs its own delete key next to the group tabs:
- A tap removes the whole emoji before the cursor, a selection, or else one character.
- Holding the key keeps deleting until the finger lifts.
- The key looks disabled and does nothing while no input field is attached.

Today the picker is a one-way tool. `onEmojiClick` records the emoji as recent and then calls `text.replace` with `emoji.getAlias()` at the cursor. The bottom row is `tabLayout`, a horizontal `LinearLayout` holding one `TextView` per page, and nothing else. Removing anything from the `EditText` is left entirely to the soft keyboard, but the panel usually takes the keyboard's place, so the user has to switch away to delete. Worse, the keyboard knows nothing about aliases. A single emoji inserted as a multi-character alias needs as many backspaces, and every intermediate state is a broken alias sitting in the message.

Take a hypothetical emoji whose alias is `[smile]`. The field holds `ok[smile]` with the cursor at 9. The only way to remove it now is a keyboard backspace, which gives `ok[smile` with the cursor at 8, and six more presses are needed to reach `ok`. I want one tap on a key inside the panel to turn `ok[smile]` into `ok` with the cursor at 2.

The picker already knows every alias. The constructor walks `EmojiManager.getInstance().getGroups()` to build the adapters, so I can collect each emoji's alias in that same loop into an `aliases` list. Null or empty aliases are skipped, because an empty string would match every position. The list is then sorted longest first, so that when one alias is a suffix of another, the longer one wins. Recent emojis are not walked separately. They are probably drawn from the same groups, so their aliases are covered already.

Deletion itself goes in a `deleteBeforeCursor` method that mirrors the selection handling of `onEmojiClick`:
- Both selection ends are clamped with `Math.max(..., 0)` and ordered with min and max, exactly as the insert path does.
- A non-empty selection is simply deleted, which is what a backspace does.
- With a collapsed cursor at 0 there is nothing to delete.
- Otherwise each alias is tested against the text that ends at the cursor. The first match removes the whole alias.
- If no alias matches, one code point is removed. I use `Character.codePointBefore` and `Character.charCount` so that a surrogate pair, such as a system emoji typed from the keyboard, goes away in one piece instead of leaving a lone surrogate.

For the suffix test I write a small static `endsWith` helper that compares characters in place. Calling `subSequence(...).toString()` on the `Editable` would allocate a string for every alias on every tap. The method returns whether it deleted anything, and the repeat logic uses that.

A second example shows the fallback path. With `ab` and the cursor at 2, no alias ends at 2, so one code point goes and the result is `a`. With the cursor at 0, nothing happens and the method returns false. If the user selected `[smile]` inside `ok[smile]`, the selected range is deleted regardless of aliases.

For the key itself I use a `TextView` showing the erase symbol `\u232B`, styled like the tabs: centred, padded, with a fixed sp size. That needs no drawable resource, which matters because the picker builds everything in code and ships none. It gets a content description so screen readers announce it.

I keep `tabLayout` exactly as it is, holding only the tabs. `updateTabs` casts every child of `tabLayout` to `TextView` and relies on child i belonging to page i. Dropping the key into that row would add a child with no page behind it. Instead, a new horizontal `bottomBar` holds `tabLayout` with weight 1 and zero width, and the key with wrap-content width to its right. The bar keeps the 40dp height the row had before, so the pager's weighted height and the comment about the 40dp tab row both stay true.

Holding the key should keep deleting, as a keyboard backspace does. The view's own click and long-click detection handles the timing:
- A plain tap fires the click listener and deletes once.
- A long press fires the long-click listener, which returns true so no click follows. It runs a `deleteRepeater` Runnable right away.
- The Runnable deletes and, as long as something was deleted, posts itself again on the picker after `DELETE_REPEAT_INTERVAL` milliseconds.
- A touch listener watches for `ACTION_UP` and `ACTION_CANCEL` to remove the callback. It returns false so click detection is left untouched.

The repeater stops on its own once the field is empty, because `deleteBeforeCursor` then returns false. The long-click handler removes any pending callback before starting, so two chains can never run at once.

I post on the picker itself rather than on the key. The Runnable is a field initialised before the constructor assigns `deleteButton`, and `EmojiPicker.this.postDelayed` avoids referring to that field from the initializer at all. Stopping is just `removeCallbacks(deleteRepeater)` on the same view.

Lifecycle needs care in two places. `release()` already saves the recents and drops `editText`. It now also stops a pending repeat, so a held key cannot keep firing after release. I also override `onDetachedFromWindow` to stop the repeat, because a dialog can be dismissed mid-press without `ACTION_UP` ever reaching the key. Several screens probably never call `release()` at all, so the detach hook is the safety net.

While `editText` is null, the insert path still records recents but inserts nothing. For the delete key there is nothing meaningful to do, so an `updateDeleteButton` helper disables it and dims it to `DISABLED_ALPHA`. It runs:
- in the constructor, where no field is attached yet;
- in `setEditInterface`, so attaching a field enables the key;
- in `release()`, so the key is disabled again.

A disabled view receives no click, long-click or touch-listener callbacks, so the repeat cannot start either.

Colours follow the tabs. The key starts in `normalColor`, and `setColors` also sets the key to the new normal colour. Callers set colours after construction, so the key tracks them. The selected colour stays reserved for the current tab, and `updateTabs` is unchanged.

No caller needs to change. The public methods keep their signatures and behaviour, and the panel simply shows one more control. The unit test that constructs and releases a picker still works: the constructor now also sorts aliases and builds the bar, and release also removes callbacks, which is harmless with nothing posted. Both the class comment and the file's header comment describe the bottom row as tabs only, so both are updated to mention the key, the whole-alias deletion and the long-press repeat.

Tests should pin down several cases:
- A tap with the cursor right after an alias removes the entire alias and leaves the cursor where the alias began.
- A plain character is removed one code point at a time, and a surrogate pair goes in one step.
- A selection is deleted as a whole, including a reversed one where start is greater than end.
- A cursor at 0 leaves the text unchanged.
- The key is disabled before `setEditInterface` and again after `release()`.
- After `release()` no further deletion happens even if a repeat was pending.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical panel entirely in code: a ViewPager of emoji grids on top, then a thin
- * divider, then a row of text tabs. Page 0 lists recently used emojis and each later page is one
- * EmojiManager group, in order; titles, adapters, pager positions and tab children all share the
- * same index. A click on a cell records the emoji as recent and writes its alias into the attached
- * EditText. Changing pages recolours the tabs and reloads page 0, and release should be called at
+ * divider, then a bottom bar with a row of text tabs and a delete key at its right end. Page 0
+ * lists recently used emojis and each later page is one EmojiManager group, in order; titles,
+ * adapters, pager positions and tab children all share the same index. A click on a cell records
+ * the emoji as recent and writes its alias into the attached EditText. The delete key removes the
+ * selection, or else a whole alias or one character before the cursor, and keeps deleting while it
+ * is held. Changing pages recolours the tabs and reloads page 0, and release should be called at
  * the end so the recent list is saved and the EditText is dropped.
  */
 package com.star.emoji.view.picker;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,20 +37,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Emoji选择面板：上方按分组分页显示表情网格（第一页是最近使用），下方是分组标签。
  * 点击表情会把它的别名插入到{@link #setEditInterface(EditText)}设置的输入框的光标处。
+ * 分组标签右侧的删除键会删除光标前的一个表情（整个别名）或一个字符，长按连续删除。
  */
 public class EmojiPicker extends LinearLayout {
     private static final int COLUMNS = 7; //每行表情个数
     private static final String RECENT_TITLE = "最近";
     private static final int DEFAULT_HEIGHT_DP = 240; //默认面板高度
+    private static final String DELETE_TEXT = "\u232B"; //删除键显示的符号
+    private static final String DELETE_DESCRIPTION = "删除";
+    private static final long DELETE_REPEAT_INTERVAL = 50; //长按删除时的重复间隔（毫秒）
+    private static final float DISABLED_ALPHA = 0.4f; //没有输入框时删除键的透明度
 
     private final ViewPager pager;
     private final View divider;
     private final LinearLayout tabLayout;
+    private final TextView deleteButton;
     private final RecentEmojiManager recentEmojis;
     /**
      * Index-aligned with adapters and with the tab views; both lists are filled only in the
@@ -55,6 +65,23 @@
      */
     private final List<String> titles = new ArrayList<>();
     private final List<EmojiAdapter> adapters = new ArrayList<>();
+    /**
+     * Every alias of every group, longest first, so the delete key removes a whole alias in one
+     * step and a long alias wins over a shorter one it ends with.
+     */
+    private final List<String> aliases = new ArrayList<>();
+    /**
+     * Runs while the delete key is held: deletes once and reschedules itself on the picker until
+     * nothing is left to delete or the finger is lifted.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteBeforeCursor()) {
+                EmojiPicker.this.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
     /**
      * Null until setEditInterface and again after release; while it is null, clicks are still
      * recorded as recent but nothing is inserted.
@@ -84,8 +111,17 @@
                 titles.add(group.getTitle());
                 // Arrays.asList wraps the group's array without copying it.
                 adapters.add(new EmojiAdapter(Arrays.asList(group.getEmojis())));
-            }
-        }
+                for (Emoji emoji : group.getEmojis()) {
+                    String alias = emoji.getAlias();
+                    // An empty alias would match at every position, so it is never collected.
+                    if (alias != null && !alias.isEmpty()) {
+                        aliases.add(alias);
+                    }
+                }
+            }
+        }
+        // 按长度从长到短排序，删除时优先匹配较长的别名
+        Collections.sort(aliases, (a, b) -> b.length() - a.length());
 
         pager = new ViewPager(context);
         pager.setAdapter(new GroupPagerAdapter());
@@ -111,7 +147,39 @@
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
             tabLayout.addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
+        // 删除键：单击删除光标前的一个表情或字符，长按连续删除
+        deleteButton = new TextView(context);
+        deleteButton.setText(DELETE_TEXT);
+        deleteButton.setContentDescription(DELETE_DESCRIPTION);
+        deleteButton.setGravity(Gravity.CENTER);
+        deleteButton.setPadding(dp(16), 0, dp(16), 0);
+        deleteButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        deleteButton.setTextColor(normalColor);
+        deleteButton.setOnClickListener(v -> deleteBeforeCursor());
+        deleteButton.setOnLongClickListener(v -> {
+            // The first deletion happens at once; the repeater then keeps going until released.
+            stopDeleteRepeat();
+            deleteRepeater.run();
+            return true;
+        });
+        deleteButton.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            // Returning false leaves click and long-click detection to the view itself.
+            return false;
+        });
+        // No EditText is attached yet, so the key starts disabled.
+        updateDeleteButton();
+
+        // The tabs keep their own row, so tab i is still child i of tabLayout; the delete key sits
+        // to the right of it and the tabs take the remaining width.
+        LinearLayout bottomBar = new LinearLayout(context);
+        bottomBar.setOrientation(HORIZONTAL);
+        bottomBar.addView(tabLayout, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        bottomBar.addView(deleteButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
 
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -138,6 +206,8 @@
      */
     public void setEditInterface(EditText editText) {
         this.editText = editText;
+        // The delete key only works while a field is attached.
+        updateDeleteButton();
     }
 
     /**
@@ -146,7 +216,9 @@
     public void setColors(int normalColor, int selectedColor) {
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
-        // Recolours at once, so colours can be set after construction.
+        // Recolours at once, so colours can be set after construction; the delete key always uses
+        // the normal colour.
+        deleteButton.setTextColor(normalColor);
         updateTabs();
     }
 
@@ -161,7 +233,10 @@
     public void release() {
         // Saves before dropping the field, so emojis clicked up to now are persisted.
         recentEmojis.save();
+        // A held delete key must not keep firing once the field is dropped.
+        stopDeleteRepeat();
         editText = null;
+        updateDeleteButton();
     }
 
     @Override
@@ -181,6 +256,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The panel can go away mid-press without an ACTION_UP reaching the delete key.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private void updateTabs() {
         // Relies on tab i belonging to page i, so the tab at the current page's index gets the
         // selected colour.
@@ -202,6 +284,69 @@
         int end = Math.max(editText.getSelectionEnd(), 0);
         // 替换选中的文本，光标随插入内容后移
         text.replace(Math.min(start, end), Math.max(start, end), emoji.getAlias());
+    }
+
+    /**
+     * 删除光标前的一个表情别名或一个字符；有选中文本时删除选中部分
+     *
+     * @return whether anything was deleted, so the repeater knows when to stop
+     */
+    private boolean deleteBeforeCursor() {
+        if (editText == null) {
+            return false;
+        }
+        Editable text = editText.getText();
+        // Same clamping as onEmojiClick: no cursor counts as position 0.
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from != to) {
+            text.delete(from, to);
+            return true;
+        }
+        if (to == 0) {
+            return false;
+        }
+        for (String alias : aliases) {
+            if (endsWith(text, to, alias)) {
+                text.delete(to - alias.length(), to);
+                return true;
+            }
+        }
+        // 不是表情别名时按字符删除，代理对（如系统emoji）作为一个整体
+        int codePoint = Character.codePointBefore(text, to);
+        text.delete(to - Character.charCount(codePoint), to);
+        return true;
+    }
+
+    /**
+     * Whether the characters of text just before end equal suffix, compared in place so no string
+     * is built for every alias.
+     */
+    private static boolean endsWith(CharSequence text, int end, String suffix) {
+        int length = suffix.length();
+        if (end < length) {
+            return false;
+        }
+        int offset = end - length;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(offset + i) != suffix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    private void updateDeleteButton() {
+        // A disabled view gets no click, long-click or touch callbacks, so no repeat can start.
+        boolean enabled = editText != null;
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private int dp(float value) {
